Key generation is the one certificate operation here that answers through callbacks, and once it is started the caller has no way to withdraw. If the user leaves the page while the key is being made, the success or error callback still runs and acts on a page that is gone. Let a caller call off a key generation request so that neither callback runs afterwards, and let it learn whether it was in time. A request called off before it starts should not start at all. Existing callers and the outcome event for started requests must stay as they are.

Today executeGenKeyRequest takes two strings and two callbacks, passes the strings to PayHccmRequestManager, and turns its KeyGenCallback into the caller's pair. onSuccess sends the "success" event and then runs none; onError sends "fail: " plus the code and passes the code to one. Nothing stands between the report and the callback, so whatever the manager answers always reaches the caller, however late it comes.

That matters because the caller is a presenter in the certificate application flow, and its callbacks probably lead on to the next step or to an error shown on a page. If the user has left by then, that work is at best wasted. Each caller could keep its own flag and test it in both callbacks, but this method is where the manager's answer is translated, so one check here serves every caller.

The first design question is how the caller gets hold of the means to cancel. Returning a handle from the existing method looks natural, but the handle exists only once the call has returned. If the manager does part of its work before returning, or even answers from inside the call, the caller has nothing to cancel with during that time. I therefore let the caller create a GenKeyCancellation first and pass it in. Another thread can then cancel at any point, including before the request begins.

This goes in an overload with a fifth parameter. The four-argument method keeps its signature and its void result, and passes along a fresh GenKeyCancellation that nobody else holds. Since nobody can cancel that instance, the check in front of each callback always lets the old callers through.

A plain volatile boolean would nearly do, but it leaves the caller guessing. The worker thread could read the flag as false, the page could then cancel, and the callback would run anyway while the page believes it is safe. Holding a lock while the callback runs would close that gap, but a cancel on the main thread could then block behind arbitrary caller code. I prefer a small one-way state in an AtomicInteger: PENDING moves either to DELIVERED or to CANCELLED, and compareAndSet decides the winner. cancel() then gives a firm answer: true means that neither callback has run or will run, false means that one was already started.

Two details of that state need care. A second cancel() after a successful one should still say true, so it returns whether the state is CANCELLED and not whether this particular call changed it. And startDelivery() must not become a once-only gate: if the manager ever answered twice, both answers would reach the caller today, and I have no reason to alter that. It therefore tries to move to DELIVERED and then only asks whether the state is CANCELLED.

Take an error code of 7 that arrives after the user has left. Under the present lines the event says "fail: 7" and one receives 7. With the new overload and a cancel() that returned true, the event still says "fail: 7" but one is not called. If nobody cancels, one receives 7 exactly as before. If the callback has already begun when cancel() is called, cancel() returns false and the callback finishes undisturbed.

I keep the event outside the check on purpose. Once the manager has been asked, a key has been generated or has failed whether or not anyone is still waiting, and dropping the report would skew the picture of how key generation goes. Cancelling before the start is different: the overload returns without contacting the manager, there is no outcome, and so no event is sent and no callback runs. The comments have to spell out that distinction, because a caller waiting for one of its callbacks would otherwise wait in vain.

There are limits I accept. Cancelling does not stop the manager's own work, because all I use of it here is the call that starts a request; a key may still be produced after the user has gone. The callback object also keeps its references to none and one until the manager lets go of it. And an instance belongs to one request: reused after a delivery it could no longer cancel anything, so its comment asks for a new one each time.

Tests should pin down the orderings. With a manager stand-in that stores the KeyGenCallback, cancelling and then firing onSuccess or onError must leave both callbacks untouched while the event is still sent. Firing first and cancelling second must run the callback once and make cancel() return false. Cancelling before the call must leave the manager uncalled. Calling cancel() twice must return true both times, and the four-argument form must deliver success and error codes as it does now.

@@ -5,7 +5,8 @@
  * response's return code. Responses are handed back wrapped in HccmResponseWrapper. Binding falls
  * back to PayHccmRequestManagerBackUp when the primary manager returns false. The static
  * synchronized methods share the lock of the HccmWrapper class, so an abandon and a query never
- * run at the same time.
+ * run at the same time. Key generation answers through callbacks, which the caller can withdraw
+ * with a GenKeyCancellation; the event of a request that was started is sent all the same.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.security;
 
@@ -22,6 +23,7 @@
 
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HccmWrapper
@@ -42,6 +44,39 @@
         String UPDATE = "PetalPay_Bio_cert_update";
         String ABANDON = "PetalPay_Bio_cert_abandon";
         String SIGN = "PetalPay_Bio_cert_sign";
+    }
+
+    /**
+     * Lets the caller of executeGenKeyRequest withdraw its two callbacks. Use a new instance for
+     * each request: once it is cancelled or a callback has started, it stays that way.
+     */
+    public static final class GenKeyCancellation {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * Returns true when neither callback has run or will run, and false when one was already
+         * started; that one is not interrupted.
+         */
+        public boolean cancel() {
+            state.compareAndSet(PENDING, CANCELLED);
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Called right before a callback; from then on cancel comes too late.
+         */
+        private boolean startDelivery() {
+            state.compareAndSet(PENDING, DELIVERED);
+            return !isCancelled();
+        }
     }
 
     public static synchronized void abandonCertificatate(String str) {
@@ -74,17 +109,35 @@
      */
     public static void executeGenKeyRequest(String str, String str2, @NonNull final Caller.None none,
                                             @NonNull final Caller.One<Integer> one) throws Exception {
+        executeGenKeyRequest(str, str2, none, one, new GenKeyCancellation());
+    }
+
+    /**
+     * Same as above, but runs neither callback once cancellation is cancelled. The outcome is still
+     * reported then, because the manager's own work goes on. If cancellation is cancelled before
+     * this call, nothing is started and nothing is reported.
+     */
+    public static void executeGenKeyRequest(String str, String str2, @NonNull final Caller.None none,
+                                            @NonNull final Caller.One<Integer> one,
+                                            @NonNull final GenKeyCancellation cancellation) throws Exception {
+        if (cancellation.isCancelled()) {
+            return;
+        }
         PayHccmRequestManager.getInstance().executeGenKeyRequest(str, str2, new KeyGenCallback() {
             @Override
             public void onSuccess() {
                 HccmWrapper.report(BioCert.GEN_KEY, "success");
-                none.onCall();
+                if (cancellation.startDelivery()) {
+                    none.onCall();
+                }
             }
 
             @Override
             public void onError(int i) {
                 HccmWrapper.report(BioCert.GEN_KEY, "fail: " + i);
-                one.onCall(i);
+                if (cancellation.startDelivery()) {
+                    one.onCall(i);
+                }
             }
         });
     }
